On the recharge order screen, most failures leave the user with no explanation. A failed order load, cancellation, payment request or payment confirmation shows nothing. An unusable WeChat sign or an unreadable Alipay result throws, and a WeChat request that cannot be sent is ignored. The worst case is a user who has paid by Alipay but whose order is not confirmed: they may pay again. Each of these failures should show a clear message, using the server's own text where it helps, and a paid but unconfirmed order should warn against paying twice. Successful flows must stay as they are.

The common problem is that the failure callbacks of this activity throw their information away. For the detail query and for the payment request, `onFail` and `onError` have blank bodies, and in `confirmAlipay` they are written as `{}`. The cancellation callbacks do a little more, because they set `tv_cancel.isEnabled` back to true, but the user only sees a button become usable again and is not told that the order still stands. In all four requests the server may send a `failMsg`, and this activity never shows it.

The payment path has a second kind of gap, where a reply arrives but cannot be used. `onSuccess` reads `s?.sign` into `result` and goes on even if `result` is null. For pay type "1" that null ends up in the Alipay call. For WeChat it goes to `Gson().fromJson`, which returns null for a null string, and the later field reads on `wxSign` then fail inside a try block whose catch is empty. Neither way gives the user a message that says what went wrong.

Take a WeChat reply whose `sign` is the text "abc". Today `Gson().fromJson(result, PayAliPayResponse.WxSign::class.java)` runs outside any try, so it throws a `JsonSyntaxException` straight out of `onSuccess`. With the change I have in mind, that exception is caught where it occurs, `wxSign` becomes null, the user reads "获取支付信息失败，请重试", and the method returns before any `PayReq` is built. A sign holding proper WeChat JSON takes the same route as before.

The Alipay result matters most, because by then the money has moved. When `resultStatus` is "9000" the code shows the `pay_success` text and then looks into `resultInfo` for the numbers to confirm. If `resultInfo` is empty, or parses to an object without `alipay_trade_app_pay_response`, nothing further happens. If it is not valid JSON, the parse throws. In each case no confirmation is sent, so the order probably still looks unpaid, and a reasonable user would press pay again.

With `resultStatus` "9000" and `resultInfo` "{}", the present code shows the success text and stops. The new code shows the same success text and then "已支付，订单状态待确认，请勿重复支付". With a `resultInfo` that carries both `out_trade_no` and `trade_no`, it calls `confirmAlipay` with the same two values as today. I can drop the explicit emptiness test, since Gson returns null for a null or empty string and the safe call after it handles that.

I also check `out_trade_no` and `trade_no` for null before confirming. `confirmAlipay` declares both parameters as non-null `String`, so a response object that lacks one of them cannot be confirmed anyway, and it belongs with the other unconfirmed cases. I test for null only and not for empty text, so an empty number is still sent to the server as it is now, and the server keeps the decision about it.

For failures of `confirmAlipay` itself, I deliberately do not show the server's message. A text about a rejected confirmation could easily read as "the payment failed", which is the wrong thing to tell someone who has just been charged. So `onFail` and `onError` there both use the same warning as the unreadable result, while `failMsg` and `code` go to the log. I considered retrying the confirmation automatically, but whether the server accepts a repeated confirmation safely still has to be checked, and that is a larger decision than reporting the failure.

For the other three requests, the server's message is the best explanation available, since it knows why it refuses an order. A small private function shows `failMsg` when it is present and a fixed fallback when it is null or empty. A cancellation refused with "订单已支付" therefore shows exactly that text, and one refused with a null message shows "取消订单失败，请重试". `onError` carries an exception instead of a server text, so it always shows the fallback, and the exception is only logged. I leave the exception's own text off the screen because it is probably technical.

The parameter types need attention as well. In the payment request and in `confirmAlipay`, the overrides declare `failMsg: String`, `code: String` and `e: ApiException` as non-null. Kotlin checks such parameters on entry, so a failure that arrives without a message would throw before a single line of the body runs. The detail and cancellation callbacks already use nullable types for the same methods. I bring the other two into line with them, because otherwise the fallback text could never be reached there.

On the WeChat side, `sendReq` reports through its return value whether the request went out, and the present code ignores it. I compare it with true and show "无法打开微信支付，请重试" otherwise. The preference writes for "SOURCE", "orderNo" and "prepayId" still follow in either case. Skipping them after a failed send is tempting, but other code probably reads those values after a WeChat payment, and altering when they are stored is a separate question from telling the user about the failure.

The empty catch around that block needs different wording. It covers the `sendReq` call and also the writes after it, so an exception may arrive when WeChat has already opened with a valid payment. Asking the user to retry at that point could cause the very double payment I want to prevent. The message there asks them to check the order status first, which is sensible whether or not the request was sent.

One ordering detail follows from the early check on `result`. If the reply has no sign and WeChat is not installed, the user now reads that the payment information could not be obtained, where today they are told that WeChat is missing. I accept that, because installing WeChat would not make such a reply usable. With a usable sign, the missing app is still reported by the existing text.

The new texts are literals, in the same way that "支付失败" and "您取消了支付" are written in this activity. The comments that say a bad sign throws, and that every sign goes to one of the two payment branches, stop being true and have to be reworded. `NewOrderAdapter` and `Charge1_2_5Fragment` start this activity through an `Intent`, and nothing about that changes. One thing still has to be checked: if the shared callback base class already shows a message of its own on failure, the user would get two.

A test should drive the callbacks with fake replies. It should pin that a null `failMsg` gives the fallback and a filled one is shown as it is, and that `tv_cancel` is enabled again after both kinds of cancellation failure. For Alipay it should cover status "9000" with an empty string, "{}", broken JSON and a complete result, and expect `confirmAlipay` to run only for the last. For WeChat it should cover a null sign, the sign "abc", and a `sendReq` that returns false, where the preferences must still be written.

@@ -21,6 +21,7 @@
 import com.base.baseutillib.tool.SharedPreferencesUtil
 import com.base.baseutillib.tool.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.meldatra.vcoin.R
 import com.meldatra.vcoin.RvBaseActivity
 import com.meldatra.vcoin.bean.AlipayResult
@@ -167,12 +168,15 @@
                 }
             }
 
+            // Whatever was on screen before stays there; the user only gets the message.
             override fun onFail(failMsg: String?, code: String?) {
-
+                LogUtils.d("jsh", "queryDetail fail:$failMsg code:$code")
+                toastRequestFail(failMsg, "订单加载失败，请稍后重试")
             }
 
             override fun onError(e: ApiException?) {
-
+                LogUtils.d("jsh", "queryDetail error:$e")
+                toastRequestFail(null, "订单加载失败，请稍后重试")
             }
 
         })
@@ -192,22 +196,32 @@
             }
 
             override fun onFail(failMsg: String?, code: String?) {
+                LogUtils.d("jsh", "cancelOrder fail:$failMsg code:$code")
                 tv_cancel.isEnabled = true
+                toastRequestFail(failMsg, "取消订单失败，请重试")
             }
 
             override fun onError(e: ApiException?) {
+                LogUtils.d("jsh", "cancelOrder error:$e")
                 tv_cancel.isEnabled = true
+                toastRequestFail(null, "取消订单失败，请重试")
             }
         })
     }
 
     // patType decides the branch: for "1" the reply's sign is passed to the Alipay SDK, and for
-    // anything else it is parsed as a WeChat sign.
+    // anything else it is parsed as a WeChat sign. A reply without a sign reaches neither branch
+    // and only shows a message.
     private fun payAlipay(id: String, patType: String) {
         mainDao.recharge_onLine_donePay(mContext, id, patType, object : RxNetCallback<MobileResultBean>() {
             override fun onSuccess(s: MobileResultBean?) {
                 var result = s?.sign
                 var orderNo = s?.orderNo
+                if (TextUtils.isEmpty(result)) {
+                    LogUtils.d("jsh", "donePay reply has no sign, patType:$patType")
+                    toastPayInfoFail(null)
+                    return
+                }
                 val activity = mContext as Activity
                 if (patType == "1") {
                     AliPay(activity, object : AliPay.AliyPayCallback {
@@ -218,18 +232,25 @@
                             // every other status, including null, falls to the failure toast.
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 ToastUtil.showShortToast(mContext.getString(R.string.pay_success))
-                                if (!TextUtils.isEmpty(resultInfo)) {
-                                    var alipayResult = Gson().fromJson(resultInfo, AlipayResult::class.java)
-                                    if (alipayResult.alipay_trade_app_pay_response != null) {
-                                        // Shadows the server's orderNo, so confirmation uses the
-                                        // out_trade_no and trade_no from Alipay's own result JSON.
-                                        // Nothing is confirmed when resultInfo is empty or lacks
-                                        // that response object.
-                                        var orderNo = alipayResult.alipay_trade_app_pay_response.out_trade_no
-                                        var tradeNo = alipayResult.alipay_trade_app_pay_response.trade_no
-                                        confirmAlipay(orderNo, tradeNo)
-
-                                    }
+                                // Null when resultInfo is empty, is not valid JSON or lacks the
+                                // response object.
+                                val payResponse = try {
+                                    Gson().fromJson(resultInfo, AlipayResult::class.java)?.alipay_trade_app_pay_response
+                                } catch (e: JsonSyntaxException) {
+                                    LogUtils.d("jsh", "resultInfo is not valid JSON:$e")
+                                    null
+                                }
+                                if (payResponse != null
+                                        && payResponse.out_trade_no != null
+                                        && payResponse.trade_no != null) {
+                                    // Shadows the server's orderNo, so confirmation uses the
+                                    // out_trade_no and trade_no from Alipay's own result JSON.
+                                    var orderNo = payResponse.out_trade_no
+                                    var tradeNo = payResponse.trade_no
+                                    confirmAlipay(orderNo, tradeNo)
+                                } else {
+                                    // The money is paid but there is nothing to confirm with.
+                                    toastPayUnconfirmed()
                                 }
 
                             } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -242,9 +263,18 @@
                     }).aliPay(result)
 
                 } else {
-                    // Parsed before the install check and outside the try block, so a sign that
-                    // isn't valid WeChat JSON throws here.
-                    val wxSign = Gson().fromJson(result, PayAliPayResponse.WxSign::class.java)
+                    // Parsed before the install check; a sign that isn't valid WeChat JSON ends
+                    // the payment here with a message.
+                    val wxSign = try {
+                        Gson().fromJson(result, PayAliPayResponse.WxSign::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        LogUtils.d("jsh", "wxSign is not valid JSON:$e")
+                        null
+                    }
+                    if (wxSign == null) {
+                        toastPayInfoFail(null)
+                        return
+                    }
                     // Without WeChat installed, the method shows a toast and returns before any
                     // request is built or stored.
                     if (msgApi!!.isWXAppInstalled) {//已安装微信
@@ -263,8 +293,10 @@
                         req.packageValue = wxSign.packages
                         req.sign = wxSign.sign
                         req.extData = "app data"
-                        if (msgApi != null)
-                            msgApi?.sendReq(req)
+                        if (msgApi?.sendReq(req) != true) {
+                            LogUtils.d("jsh", "wxPay request was not sent")
+                            ToastUtil.showShortToast("无法打开微信支付，请重试")
+                        }
 
                         // These writes run after sendReq and only if nothing above threw; orderid
                         // is stored only when it is not null.
@@ -275,17 +307,23 @@
                             SharedPreferencesUtil.writeInt("orderid", orderid!!)
                         }
                     } catch (e: Exception) {
-                    }
-                }
-
-            }
-
-            override fun onFail(failMsg: String, code: String) {
-
-            }
-
-            override fun onError(e: ApiException) {
-
+                        // The request may already have been sent when a write throws, so the
+                        // message asks for a look at the order and not for another payment.
+                        LogUtils.d("jsh", "wxPay error:$e")
+                        ToastUtil.showShortToast("微信支付异常，请先确认订单状态")
+                    }
+                }
+
+            }
+
+            override fun onFail(failMsg: String?, code: String?) {
+                LogUtils.d("jsh", "donePay fail:$failMsg code:$code")
+                toastPayInfoFail(failMsg)
+            }
+
+            override fun onError(e: ApiException?) {
+                LogUtils.d("jsh", "donePay error:$e")
+                toastPayInfoFail(null)
             }
         })
 
@@ -299,8 +337,32 @@
                 getDateils()
             }
 
-            override fun onError(e: ApiException) {}
-            override fun onFail(failMsg: String, code: String) {}
-        })
+            // The user has already paid here, so both failures show the fixed warning; the
+            // server's text could read as if the payment itself had failed.
+            override fun onError(e: ApiException?) {
+                LogUtils.d("jsh", "aliPay_Confirm error:$e")
+                toastPayUnconfirmed()
+            }
+
+            override fun onFail(failMsg: String?, code: String?) {
+                LogUtils.d("jsh", "aliPay_Confirm fail:$failMsg code:$code")
+                toastPayUnconfirmed()
+            }
+        })
+    }
+
+    // Shows the server's message, or fallback when the server sent none.
+    private fun toastRequestFail(failMsg: String?, fallback: String) {
+        ToastUtil.showShortToast(if (failMsg == null || failMsg.isEmpty()) fallback else failMsg)
+    }
+
+    // For failures before any payment has started, so trying again is safe.
+    private fun toastPayInfoFail(failMsg: String?) {
+        toastRequestFail(failMsg, "获取支付信息失败，请重试")
+    }
+
+    // For a payment that Alipay reports as successful but the server has not confirmed.
+    private fun toastPayUnconfirmed() {
+        ToastUtil.showShortToast("已支付，订单状态待确认，请勿重复支付")
     }
 }
